The Linux metrics collector runs `ps` twice, once for the CPU table and once for the memory table. The two tables therefore describe different moments, and each run starts an extra shell and a `tail` that show up as processes in their own snapshot. Parsing is also brittle. If a single line is not a normal process line, such as stray error text merged from stderr, the whole collection fails and returns nothing. Both tables should come from one consistent snapshot with one timestamp. Lines that are not process lines should be ignored instead of discarding the whole report.

Right now getSystemMetrics builds two shell commands, "ps aux --sort=-%cpu | tail -n +2" and "ps aux --sort=-rss | tail -n +2", and runs each through executeCommand. That method starts /bin/sh -c with the command, merges stderr into stdout and returns everything joined with newlines. parseCommandOutput then splits each output into lines, tokenises every line on whitespace and reads tokens[0], [1], [2], [5] and [10] on each. It also takes its own LocalDateTime.now() for the Time column. The CPU table and the memory table are built from two separate process listings taken at two separate instants, and each carries its own timestamp.

This causes three problems. The first is consistency. A process that starts or exits between the two runs appears in one table and not the other. The "Total CPU Usage" rows of the two tables can also differ even though they should sum over the same set of processes. The second is noise. Each run goes through /bin/sh and a pipe into tail, so the shell and tail are live processes while ps samples and land in the listing. That happens twice per collection. The third is brittleness. The loop assumes every line is a well-formed process line. The comment on the ProcessBuilder already admits that ps error text lands in the parsed output. One such line makes Double.parseDouble(tokens[2]) throw or makes tokens[2] go out of range, the exception reaches the catch in getSystemMetrics, and the method returns null. One bad line throws away the whole report.

My plan is to take a single snapshot and derive both tables from it. I run "ps aux" once, directly through ProcessBuilder without a shell, and parse its output into a list of per-process samples. Each sample holds the user, the PID, the process name from tokens[10], the CPU share already divided by the core count, the resident memory in MB, and the rejoined command path. Both tables are then built from that same list, each sorted in Java with its own ordering, and they share one timestamp taken after the snapshot.

I sort in Java because both orderings already follow from the sample fields, and ps's own sorting needs one invocation per order. The CPU comparator sorts descending on the per-core-normalised CPU value. Dividing every value by the same coreCount does not change the order relative to ps's --sort=-%cpu. The memory comparator sorts descending on memoryMb, which is RSS divided by 1024, so it orders the same way as --sort=-rss. List.sort is stable, so ties keep the order in which ps listed the processes. I copy the list before sorting so the two tables do not disturb each other or the shared snapshot.

Dropping the shell also means dropping tail -n +2, so the header line now reaches the parser. I do not special-case the first line. I treat a line as a process line only when it has at least eleven tokens, its PID column is all digits, and its %CPU and RSS columns parse as numbers. The header "USER PID %CPU %MEM VSZ RSS TTY STAT START TIME COMMAND" has eleven tokens but fails the PID check, so it drops out without any position-based assumption. The same rule drops blank lines and any stderr text merged into the stream. That matters because I keep redirectErrorStream(true), so a single reader still drains everything and ps cannot block on a full stderr pipe.

Skipping malformed lines could hide a total failure, so there is one more rule. If the output yields no process lines at all, parsing throws. This covers output that is only an error message, output that is empty, and a null from executeCommand after an exception. getSystemMetrics then logs and returns null, as it does today for every failure. Today empty output fails at tokens[2] and a null output fails on output.split, so callers see the same null in both cases. The trailing comment in executeCommand about parsing failing on null output needs a small wording update to say the parser rejects it.

The zulucpu value keeps its semantics. In the CPU table, when several processes have a path containing SERVER_PATH, the last one in sorted order still sets the value. The loop over the sorted list does this exactly as the loop over lines did. That constant, like TOTAL_PROCESS_COUNT and CPU_LOG_LIMIT, probably comes from the SystemMonitor interface, and I leave it untouched. Only the first TOTAL_PROCESS_COUNT sorted samples become rows, while the totals still sum every sample. The totals row with its "Total CPU Usage" label and the columns array stay exactly as they are. The result JSON for both tables keeps the same shape, so SDTableLogger and getTopProcessesAsHtml receive the same structure as before.

Here is an example on a 4-core machine. Take the line "app 1234 200.0 5.0 900000 524288 ? Sl 10:00 1:23 java -jar server". Today it gives CPU 50.0 and memory 512.0 with path "java -jar server", and the new parser produces exactly the same sample. Now suppose the output also contains a line such as "ps: some warning text". Today tokens[2] is "warning", Double.parseDouble throws NumberFormatException, and getSystemMetrics returns null. With the new rule, the line has only four tokens, falls short of eleven, and is skipped, and both tables are built from the remaining processes.

A second example concerns consistency. Suppose a short-lived process exists during the CPU run but has exited before the memory run. Today it appears in the CPU table's rows and totals but not in the memory table's. With one snapshot it is either in both or in neither. The "Memory (MB)" column of the memory table's totals row then equals the one in the CPU table's totals row, because both sum the same samples. Today those two numbers normally differ a little.

I also considered keeping the two ps commands and only hardening the parser. That fixes the brittleness but not the mismatch between tables or the shell and tail showing up in the snapshot. I also considered a custom -o format for ps. That would change which columns are read and how the command text is split, and the path and process-name values rest on the aux layout. Keeping "ps aux" keeps every extracted field identical.

Several other things change along with the rewrite. executeCommand takes varargs so it can pass "ps" and "aux" as separate arguments to ProcessBuilder. Its comment about running under /bin/sh -c becomes false and needs rewriting. I need imports for ArrayList, Comparator and List. The old parseCommandOutput becomes a table builder that takes the shared samples, an ordering and the shared timestamp. getSystemMetrics calls the snapshot once. result[2] and result[3] are still computed from the CPU table object exactly as before.

A test should pin down a few behaviours. One is that the header line and arbitrary non-process text are skipped. Another is that empty or null output still makes getSystemMetrics return null. Another is that the CPU table is ordered by descending normalised CPU and the memory table by descending RSS, with ties in ps order. The last is that both tables carry the same Time value and identical total memory figures.

One visible difference for readers of the logs is intended. The sh and tail entries no longer appear, and ps itself is the only collector process left in the listing.

@@ -15,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -28,19 +31,23 @@
 
     private static final Logger LOGGER = Logger.getLogger("CPUMemStatistics");
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // Highest consumers first; List.sort is stable, so ties keep the order in which ps listed them.
+    private static final Comparator<ProcessSample> BY_CPU = Comparator.comparingDouble((ProcessSample p) -> p.cpu).reversed();
+    private static final Comparator<ProcessSample> BY_MEMORY = Comparator.comparingDouble((ProcessSample p) -> p.memoryMb).reversed();
 
     @Override
     public String[] getSystemMetrics() {
         try {
             String[] result = new String[4];
             int coreCount = Runtime.getRuntime().availableProcessors();
-            // ps aux columns are USER, PID, %CPU, %MEM, VSZ, RSS, TTY, STAT, START, TIME, COMMAND;
-            // tail -n +2 drops the header line so every remaining line is a process.
-            String cpuCommand = "ps aux --sort=-%cpu | tail -n +2";
-            String memCommand = "ps aux --sort=-rss | tail -n +2";
-            JSONObject cpuMetrics = parseCommandOutput(executeCommand(cpuCommand), coreCount, true);
+            // ps aux columns are USER, PID, %CPU, %MEM, VSZ, RSS, TTY, STAT, START, TIME, COMMAND.
+            // A single snapshot feeds both tables, so the CPU and memory views describe the same
+            // processes at the same moment and share one timestamp.
+            List<ProcessSample> samples = parseProcesses(executeCommand("ps", "aux"), coreCount);
+            String currentDate = LocalDateTime.now().format(DATE_FORMATTER);
+            JSONObject cpuMetrics = buildMetrics(samples, BY_CPU, currentDate, true);
             result[0] = new SDTableLogger("CPU Log", cpuMetrics).getTableContent();
-            result[1] = new SDTableLogger("Memory Log", parseCommandOutput(executeCommand(memCommand), coreCount, false)).getTableContent();
+            result[1] = new SDTableLogger("Memory Log", buildMetrics(samples, BY_MEMORY, currentDate, false)).getTableContent();
             // remove both returns the server CPU value and drops that key from the object before
             // the HTML summary is built from it.
             result[2] = cpuMetrics.remove("zulucpu").toString();
@@ -52,15 +59,15 @@
         }
     }
 
-    private String executeCommand(String command) throws Exception {
+    private String executeCommand(String... command) throws Exception {
         Process process = null;
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
         try {
-            // The command runs under /bin/sh -c so the pipe is interpreted; merging stderr into
-            // stdout lets one reader drain the process, so any ps error text lands in the parsed
-            // output.
-            ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", command).
+            // The command runs directly, without a shell; merging stderr into stdout lets one
+            // reader drain the process, and any error text is skipped later because it does not
+            // parse as a process line.
+            ProcessBuilder builder = new ProcessBuilder(command).
                     redirectErrorStream(true);
             process = builder.start();
             inputStreamReader = new InputStreamReader(process.getInputStream());
@@ -87,12 +94,54 @@
                 process.destroy();
             }
         }
-        // Reached only after an exception; parsing then fails on the null output and
+        // Reached only after an exception; parsing then rejects the null output and
         // getSystemMetrics returns null.
         return null;
     }
 
-    private JSONObject parseCommandOutput(String output, int coreCount, boolean isCpuOutput) {
+    private List<ProcessSample> parseProcesses(String output, int coreCount) {
+        if (output == null) {
+            throw new IllegalStateException("No output from ps");
+        }
+        List<ProcessSample> samples = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            ProcessSample sample = parseLine(line, coreCount);
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        // With no process lines at all there is nothing to report, and getSystemMetrics returns
+        // null as it does for any other failure.
+        if (samples.isEmpty()) {
+            throw new IllegalStateException("No process lines in ps output");
+        }
+        return samples;
+    }
+
+    private ProcessSample parseLine(String line, int coreCount) {
+        String[] tokens = line.trim().split("\\s+");
+        // A process line has the ten fixed columns plus at least one command token and a numeric
+        // PID; the header, blank lines and error text fall short of this and are skipped.
+        if (tokens.length < 11 || !tokens[1].matches("\\d+")) {
+            return null;
+        }
+        double cpuPercent;
+        double rssKb;
+        try {
+            cpuPercent = Double.parseDouble(tokens[2]);
+            rssKb = Double.parseDouble(tokens[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Tokens from index 10 on form the command with its arguments, rejoined with single
+        // spaces.
+        String path = IntStream.range(10, tokens.length).mapToObj(j -> tokens[j]).collect(Collectors.joining(" "));
+        // %CPU is per core, so dividing by the core count gives a share of the whole machine:
+        // 200.0 on 4 cores becomes 50.0. RSS is in kilobytes, so 524288 becomes 512.0 MB.
+        return new ProcessSample(tokens[0], tokens[1], tokens[10], cpuPercent / coreCount, rssKb / 1024.0, path);
+    }
+
+    private JSONObject buildMetrics(List<ProcessSample> samples, Comparator<ProcessSample> order, String currentDate, boolean isCpuOutput) {
         JSONObject result = new JSONObject();
         JSONArray processes = new JSONArray();
         double totalCpuUsage = 0.0;
@@ -100,39 +149,30 @@
         double zuluCpuUsage = 0.0;
 
         result.put("columns", new JSONArray().put("User").put("PID").put("Process Name").put("CPU Usage (%)").put("Memory (MB)").put("Path").put("Time"));
-        String[] lines = output.split("\n");
-        String currentDate = LocalDateTime.now().format(DATE_FORMATTER);
-
-        for (int i = 0; i < lines.length; i++) {
-            String[] tokens = lines[i].trim().split("\\s+");
-            // %CPU is per core, so dividing by the core count gives a share of the whole machine:
-            // 200.0 on 4 cores becomes 50.0.
-            double processCpu = Double.parseDouble(tokens[2]) / coreCount;
-            // RSS is in kilobytes, so 524288 becomes 512.0 MB.
-            double processMem = Double.parseDouble(tokens[5]) / 1024.0;
-            // Tokens from index 10 on form the command with its arguments, rejoined with single
-            // spaces; an empty output line already fails at tokens[2] and the whole call returns
-            // null.
-            String path = IntStream.range(10, tokens.length).mapToObj(j -> tokens[j]).collect(Collectors.joining(" "));
-            if (path.contains(SERVER_PATH)) {
-                // When several lines match, the last one in sorted order sets the value.
-                zuluCpuUsage = processCpu;
-            }
-            // Only the first TOTAL_PROCESS_COUNT lines become rows, while the totals below still
-            // sum every process.
+        List<ProcessSample> sorted = new ArrayList<>(samples);
+        sorted.sort(order);
+
+        for (int i = 0; i < sorted.size(); i++) {
+            ProcessSample sample = sorted.get(i);
+            if (sample.path.contains(SERVER_PATH)) {
+                // When several processes match, the last one in sorted order sets the value.
+                zuluCpuUsage = sample.cpu;
+            }
+            // Only the first TOTAL_PROCESS_COUNT processes become rows, while the totals below
+            // still sum every process.
             if (i < TOTAL_PROCESS_COUNT) {
                 JSONArray process = new JSONArray();
-                process.put(tokens[0]);
-                process.put(tokens[1]);
-                process.put(tokens[10]);
-                process.put(Double.toString(processCpu));
-                process.put(Double.toString(processMem));
-                process.put(path);
+                process.put(sample.user);
+                process.put(sample.pid);
+                process.put(sample.name);
+                process.put(Double.toString(sample.cpu));
+                process.put(Double.toString(sample.memoryMb));
+                process.put(sample.path);
                 process.put(currentDate);
                 processes.put(process);
             }
-            totalCpuUsage += processCpu;
-            totalMemUsage += processMem;
+            totalCpuUsage += sample.cpu;
+            totalMemUsage += sample.memoryMb;
         }
 
         // The totals row goes last, so data holds at most TOTAL_PROCESS_COUNT plus one rows.
@@ -173,4 +213,22 @@
         htmlBuilder.append("</table>");
         return htmlBuilder.toString();
     }
+
+    private static final class ProcessSample {
+        private final String user;
+        private final String pid;
+        private final String name;
+        private final double cpu;
+        private final double memoryMb;
+        private final String path;
+
+        private ProcessSample(String user, String pid, String name, double cpu, double memoryMb, String path) {
+            this.user = user;
+            this.pid = pid;
+            this.name = name;
+            this.cpu = cpu;
+            this.memoryMb = memoryMb;
+            this.path = path;
+        }
+    }
 }
